Two of the providers in this class, numbers 2 and 13, start a named handler thread and hand it back. The thread always runs at the platform's default priority, and the code that asks for it has no say in that. Screen rendering and pixel copying can be background work, and an app should be able to let it yield to more urgent threads. Let a caller choose the priority for these two providers. Refuse a value outside the platform's range, and refuse the request on a provider that starts no thread. Anyone who asks for nothing gets the same thread as today.

Cases 2 and 13 of invoke do the same job with different names. Each builds a HandlerThread from a name alone, starts it and returns it. The one-argument HandlerThread constructor picks Process.THREAD_PRIORITY_DEFAULT, which is 0, so both threads compete on equal terms with any other ordinary thread in the process. Nothing in those lines lets the caller influence that.

The need comes from what the names suggest these threads are for. One serves screen rendering and the other pixel copying, and an app that embeds this kind of work probably wants it to give way when the device is busy. The comment at case 2 also notes that each call creates another running thread, so two calls give two threads, both at the default priority.

A caller could try to repair this afterwards, but it is awkward. HandlerThread applies its Process priority inside its own run method, after it has set up its Looper, so a caller has to wait until the thread is up, fetch its thread id and then call Process.setThreadPriority. Because invoke returns an already started thread, there is no moment beforehand in which to set anything. The choice therefore has to reach the HandlerThread constructor, and that happens inside invoke.

Since invoke takes no arguments, the priority has to live on the provider itself, next to index. I add a threadPriority field and let cases 2 and 13 read it. A setter would be shorter, but the FACTORY_n instances are shared and index is final. One caller changing a shared provider would silently change the threads of every other caller. A final field avoids that.

The way in is an instance method, withThreadPriority, which returns a new provider for the same case and leaves the receiver alone. I considered a public constructor with a third int instead. Three bare ints in a row are easy to swap, and such a constructor would also accept a priority for a case that ignores it. With the method, a call such as FACTORY_13.withThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) says what it means, and the three-argument constructor can stay private behind the checks.

The public two-argument constructor keeps its signature and passes Process.THREAD_PRIORITY_DEFAULT along. That is the value the one-argument HandlerThread constructor uses by itself, so a provider built the present way yields a thread with the same name and the same priority. The new provider passes 0 to LambdaBase, which I take to be the arity; a Function0 has no parameters, so 0 is the right number whatever the receiver was given.

Take index 2 as an example. Today invoke returns a started thread at priority 0, and there is no other outcome. With the new code, a plain provider with index 2 still gives priority 0, while the provider returned by withThreadPriority(10), the value of THREAD_PRIORITY_BACKGROUND, gives a started thread with the same name at priority 10. Calling invoke again on that provider starts a second thread, also at 10, so the rule of one new thread per call still holds.

Bad values need an answer where the mistake is made. If 20 goes straight to HandlerThread, nothing complains until the new thread runs, far away from the caller. The Android scale runs from -20, the most urgent, to 19, which Process calls THREAD_PRIORITY_LOWEST. I check against both ends, so -20 and 19 pass, while -21 and 20 raise an IllegalArgumentException that carries the number. Process has no name for the urgent end, so I give it a private constant. The platform may still deny a very urgent value to an ordinary app when the thread starts, and I leave that decision to the platform.

The other misuse is asking for a priority on a provider that starts no thread. Index 6 is neither 2 nor 13, so the value would be stored and never read, and the caller would believe something had been arranged. I raise an IllegalStateException naming the index instead. That check runs first, since no priority makes sense there. The list of thread-starting cases sits in one small method, startsThread, whose comment ties it to the switch; a third such case would have to be added there too.

With both cases needing the same three steps, I move them into a private startThread that takes the name and applies the field. This keeps the two cases from drifting apart, for example by one honouring the priority and the other forgetting it. The returned object is still a HandlerThread, so code that casts the result and asks for its Looper is unaffected. The comments at both cases stay accurate, because each call still starts a fresh thread.

A few comments have to follow. The header summary should mention which cases take a priority, and the constructor comment should say what its callers get. The comment above the class ends by calling it unchanged, which stops being true once it carries this option, so that ending needs new words. The text about index can stay, since it still selects the case in the same way.

Tests should pin the default first: index 2 and index 13 through the two-argument constructor each return a started thread at priority 0. Then a provider with priority 10 should return a thread that settles at 10, read through Process.getThreadPriority after getLooper has returned, and the provider it came from should still hold 0 in threadPriority. The bounds deserve all four values, -21, -20, 19 and 20, checked on withThreadPriority without starting a thread, because the extreme urgent values may be refused on a real device. Finally, index 6 should raise the IllegalStateException even when the priority itself is valid. The thread tests need a device or an emulation of the Android runtime, and each must quit the threads it starts.

@@ -5,7 +5,8 @@
  * flags or theme tokens. Several cases read other lazy holders, so calling invoke on one provider
  * can set off construction elsewhere. Cases 15 and 16 go through ReferenceRegistry under its lock,
  * so callers get the instance that is already registered for that class while one is registered.
- * Cases 18, 19 and 21 return null when a dependency they need is absent.
+ * Cases 18, 19 and 21 return null when a dependency they need is absent. Cases 2 and 13 start a
+ * thread at the default priority, unless the provider comes from withThreadPriority.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
@@ -26,7 +28,7 @@
  * The first commit's piece ServiceFactory.2: another class under ServiceFactory's name (the SDK's provider
  * lambdas). No caller builds it: every caller builds ServiceFactory with one id (SdkUtils 10, CommonUtilsAlt 11,
  * SdkUtils3 14, SurveyUtils 22, AppUtilsAlt 24, ConsentContent 28), and no file reads its FACTORY_n fields, so it
- * stands here under its own name, unchanged.
+ * stands here under its own name, with one addition: withThreadPriority and what supports it.
  */
 
 public final class ServiceFactoryAlt2 extends LambdaBase implements Function0 {
@@ -69,6 +71,16 @@
      * other value falls to the default.
      */
     public final int index;
+    /**
+     * Priority of the thread that cases 2 and 13 start, on the android.os.Process scale, where a
+     * lower number is more urgent. No other case reads it.
+     */
+    public final int threadPriority;
+    /**
+     * The most urgent value on that scale. Process names the other end, THREAD_PRIORITY_LOWEST,
+     * but has no name for this one.
+     */
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
 
     static {
         ServiceFactoryAlt2 serviceFactory;
@@ -167,11 +179,54 @@
 
     /**
      * The first argument goes to LambdaBase unchanged; only the second argument decides what
-     * invoke returns.
+     * invoke returns. A thread started by case 2 or 13 gets the platform's default priority.
      */
     public ServiceFactoryAlt2(int i, int i2) {
+        this(i, i2, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Takes the thread priority as its third argument. It is private so that any value other than
+     * the default has passed the checks in withThreadPriority.
+     */
+    private ServiceFactoryAlt2(int i, int i2, int i3) {
         super(i);
         this.index = i2;
+        this.threadPriority = i3;
+    }
+
+    /**
+     * Returns a new provider for the same case whose threads run at the given priority, from -20
+     * (most urgent) to Process.THREAD_PRIORITY_LOWEST. This provider, which may be a shared one,
+     * keeps its own priority.
+     *
+     * @throws IllegalStateException if this provider's case starts no thread
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public ServiceFactoryAlt2 withThreadPriority(int priority) {
+        if (!startsThread()) {
+            throw new IllegalStateException("Provider " + this.index + " starts no thread");
+        }
+        if (priority < HIGHEST_THREAD_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return new ServiceFactoryAlt2(0, this.index, priority);
+    }
+
+    /**
+     * Must name exactly those cases of invoke that call startThread.
+     */
+    private boolean startsThread() {
+        return this.index == 2 || this.index == 13;
+    }
+
+    /**
+     * Creates a thread with this provider's priority and returns it already started.
+     */
+    private HandlerThread startThread(String name) {
+        HandlerThread thread = new HandlerThread(name, this.threadPriority);
+        thread.start();
+        return thread;
     }
 
     @Override
@@ -190,9 +245,7 @@
             case 2:
                 // Starts the thread before returning it, because a HandlerThread only provides a
                 // Looper once it is started; each call creates another running thread.
-                Thread renderingThread = new HandlerThread("Belmetor-screen-rendering");
-                renderingThread.start();
-                return renderingThread;
+                return startThread("Belmetor-screen-rendering");
             case 3:
                 // Gives monotonic time in whole milliseconds: nanoTime divided by 1,000,000, so
                 // 2,500,000,000 ns gives 2500.
@@ -240,9 +293,7 @@
                 return DefaultSink.INSTANCE;
             case 13:
                 // Follows the same pattern as case 2, but the thread is named PixelCopy.
-                Thread pixelCopyThread = new HandlerThread("PixelCopy");
-                pixelCopyThread.start();
-                return pixelCopyThread;
+                return startThread("PixelCopy");
             case 14:
                 ProviderHolder providerHolder4 = ProviderHolder.INSTANCE;
                 return FallbackSink.INSTANCE;
